The remote screen input tests cover only half of several behaviours they rely on. The wheel is checked in one direction per host, so a sign slip on the other direction would go unnoticed. A short press is never shown to stay a left click. Hardware modifier keys are untested. Of the key-row buttons, only Ctrl and Fn are exercised, and only one way. Alt and Win, deselecting a modifier, and closing or switching back the key rows are not checked at all. These cases are wanted so that regressions in everyday input on the remote screen are caught.

The mouse test scrolls by -1 on the Windows-style host and expects "wheel -120". The Mac host test scrolls by +1 and expects "wheel 1". Neither host is checked in the other direction. If the conversion took the absolute value, the Mac host test would still pass. The same is true if the conversion dropped the sign on one branch, or if the 120 step applied only to negative values. That is exactly the kind of slip that makes scrolling up and down feel broken to a user. So each host gets the opposite direction as well. On this host +1 should give "wheel 120", and on the Mac host -1 should give "wheel -1". Checking `remote.lines().contains("wheel 120")` is an exact element match, so the earlier "wheel -120" line cannot satisfy it by accident. The comment that explains the expected values gets both directions spelled out.

Long press has the opposite gap. The existing test holds the press for a second and expects a right click. Nothing shows that a shorter press stays a left click. A threshold set too low, or a timer that still fires after the up event, would turn ordinary taps into right clicks. The plain `tap` call cannot show this, because I do not know how long it holds. I want a press written out the same way as the long one: a down, the main looper idled for 200 ms, and an up stamped `now + 200` at the same point. That is well short of the second the long press waits. It must produce "left down" and "left up" at the frame point.

After that, I idle the looper for another full second. This is the important part: a leftover long-press callback would fire here. I then call `settle()` and assert that neither "right down" nor "right up" at that point appears. The point is 120,60 in view coordinates, turned into frame coordinates with `frameX` and `frameY`, just as the other mouse checks do. This keeps the expectation tied to the view's scaling instead of a hard-coded number.

Hardware keys are checked only for a bare A. A modifier held on a physical keyboard is the common case for shortcuts, so I add a Shift-D sequence sent straight to the view: Shift down, D down, D up, Shift up. It must reach the remote as 16 down, 68 down, 68 up, 16 up, consecutively. The existing codes are Windows virtual key codes: 65 for A, 16 for Shift, 17 for Ctrl, 13 for Enter, 116 for F5. So 16 for the left Shift and 68 for D follow the same table.

I use D rather than B on purpose. The soft keyboard part of that test later expects "key down 66", "key up 66" for the bare b. A hardware Shift-B would put "key down 66" inside a Shift wrapper earlier in the list. That should not match the later sublist, but D keeps the two checks plainly independent.

The soft keyboard checks need the key rows open and an `InputConnection` from the input cursor. The existing test does this in three lines: click the keyboard button, assert the desktop row shows, and create the connection. Several new tests need the same start. I move those three lines into a static `openKeyboard()` helper that performs the click, keeps the `isShown` assertion and returns the connection. The existing test then calls it. That loses no check, because the assertion still runs inside the helper. The helper can be static since `find` is static and `MainActivity.sScreenFragment` is a static field.

Modifier-wrapped keys always come out as four lines: modifier down, key down, key up, modifier up. A small `wrapped(modifier, key)` helper returns that array, and `waitForLines` takes varargs, so the array passes straight in. I leave the existing Ctrl-then-Enter expectation as the literal six lines. It pins the Enter as coming immediately after the wrapper, and rewriting it would not sharpen anything.

Alt and Win are toolbar buttons like Ctrl, but only Ctrl is exercised. On this host they should behave the same way: selected on click, wrapping only the next key, then deselected. Alt should go out as 18 around x (88), and Win as 91 around r (82), following the same Windows code table. After both are spent, a bare z must follow directly. I check the sequence "key up 91", "key down 90", "key up 90" as consecutive lines. That proves the z came straight after the Win wrapper with no stray modifier line in between. The Mac host relabels these buttons Opt and Cmd. Their Mac codes are not something I can derive from the present checks, so I leave the Mac side to its label assertions.

Deselecting a modifier by clicking it again is the other half of the toggle. A user who taps Ctrl by mistake expects a second tap to cancel it. If the button only ever armed itself, the next letter would silently become a shortcut. The new case clicks Ctrl twice and asserts it is not selected. It then commits d and waits for "key down 68", "key up 68". Finally it asserts that no "key down 17" was sent at all. That last check is safe because each test starts its own stand-in session with `standIn` and `connectTo`, and nothing earlier in that test sends Ctrl.

The key rows have two toggles that are tested only in the opening direction. The existing test shows Fn swapping the desktop row for the function row. It does not show Fn swapping back, nor the keyboard button hiding the rows again. The new case opens the keyboard and confirms the function row is not shown at first. It clicks Fn and sees the function row, then clicks Fn again and sees the desktop row return and the function row go. Finally it clicks the keyboard button and sees both rows hidden. Everything here uses `isShown`, so a row inside a hidden parent counts as hidden. That is what a user sees.

I considered testing a switch back to the first monitor, or coalescing of hover moves. The encoding behind "switch monitor 256" and the batching rule of the mouse timer cannot be read from the present assertions. Any expected value there would be a guess. The cases above rest only on codes, strings and controls the file already uses, which keeps each new expectation traceable to an existing one.

Under the present tests, a conversion that returned -120 for both scroll directions would pass everything. With the new lines, +1 on this host must give "wheel 120", so a build that sends "wheel -120" for it fails. Likewise, a Ctrl button that cannot be unselected leaves "key down 17" in the lines after the double click. Today nothing notices that. The new assertFalse catches it.

None of this changes production code, public names or any protocol text. The new tests only read lines the stand-in already records, and they reuse the existing helpers `waitFor`, `waitForLines`, `settle`, `find`, `frameX`, `frameY` and `mouse`. No import is needed beyond those the file already has: `Duration`, `SystemClock`, `Looper`, `KeyEvent`, `EditorInfo` and `InputConnection` are all present.

@@ -51,10 +51,12 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 40, 30, 0));
         assertTrue(waitFor(() -> remote.lines().containsAll(Arrays.asList("right down " + point, "right up " + point))));
 
-        // A scroll of -1 is expected as wheel -120 on this host; the Mac host test expects wheel 1
-        // for +1.
+        // A scroll of -1 is expected as wheel -120 on this host and +1 as wheel 120; the Mac host
+        // test expects wheel 1 for +1 and wheel -1 for -1.
         screen.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 0, -1f));
         assertTrue(waitFor(() -> remote.lines().contains("wheel -120")));
+        screen.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 0, 1f));
+        assertTrue(waitFor(() -> remote.lines().contains("wheel 120")));
 
         screen.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 200, 100, 0));
         String moved = "mouse move " + frameX(screen, 200) + "," + frameY(screen, 100);
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void pressShorterThanALongPressStaysALeftClick() throws Exception {
+        standIn(RED, BLUE);
+        connectTo(LINK);
+        ScreenView screen = MainActivity.sScreenFragment.screenView();
+        String point = frameX(screen, 120) + "," + frameY(screen, 60);
+        // Held for 200 ms, well short of the second the long press waits, the press must arrive as
+        // a left click, and no right click may follow once another second has passed.
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 60, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 120, 60, 0));
+        assertTrue(waitFor(() -> remote.lines().containsAll(Arrays.asList("left down " + point, "left up " + point))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(remote.lines().contains("right down " + point));
+        assertFalse(remote.lines().contains("right up " + point));
+    }
+
+    @Test
     public void keysFromHardwareSoftKeyboardAndKeyRows() throws Exception {
         standIn(RED, BLUE);
         connectTo(LINK);
@@ -74,10 +95,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertTrue(waitFor(() -> remote.lines().containsAll(Arrays.asList("key down 65", "key up 65"))));
-
-        find(R.id.keyboardButton).performClick();
-        assertTrue(find(R.id.desktopkeysLayout).isShown());
-        InputConnection input = MainActivity.sScreenFragment.inputCursor().onCreateInputConnection(new EditorInfo());
+        // A held hardware Shift goes out as 16 around the key pressed with it, in the order typed.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        assertTrue(waitForLines(wrapped(16, 68)));
+
+        InputConnection input = openKeyboard();
         // Each committed character is sent as its own key: upper-case A is wrapped in 16 down and
         // up, while b goes out bare as 66, the upper-case letter's code.
         input.commitText("Ab", 1);
@@ -102,6 +127,62 @@
     }
 
     @Test
+    public void altAndWinButtonsWrapOnlyTheNextKey() throws Exception {
+        standIn(RED, BLUE);
+        connectTo(LINK);
+        InputConnection input = openKeyboard();
+        // On this host Alt goes out as 18 and Win as 91, each around the next key only, the same
+        // way Ctrl wraps its key in 17.
+        find(R.id.altButton).performClick();
+        assertTrue(find(R.id.altButton).isSelected());
+        input.commitText("x", 1);
+        assertTrue(waitForLines(wrapped(18, 88)));
+        assertFalse(find(R.id.altButton).isSelected());
+
+        find(R.id.winButton).performClick();
+        assertTrue(find(R.id.winButton).isSelected());
+        input.commitText("r", 1);
+        assertTrue(waitForLines(wrapped(91, 82)));
+        assertFalse(find(R.id.winButton).isSelected());
+
+        // With both spent, the next key goes out bare straight after the Win wrapper.
+        input.commitText("z", 1);
+        assertTrue(waitForLines("key up 91", "key down 90", "key up 90"));
+    }
+
+    @Test
+    public void modifierClickedTwiceIsCancelled() throws Exception {
+        standIn(RED, BLUE);
+        connectTo(LINK);
+        InputConnection input = openKeyboard();
+        // A second click on Ctrl withdraws it, so the next key is sent without any 17 at all.
+        find(R.id.ctrlButton).performClick();
+        find(R.id.ctrlButton).performClick();
+        assertFalse(find(R.id.ctrlButton).isSelected());
+        input.commitText("d", 1);
+        assertTrue(waitForLines("key down 68", "key up 68"));
+        assertFalse(remote.lines().contains("key down 17"));
+    }
+
+    @Test
+    public void fnAndKeyboardButtonsToggleTheKeyRows() throws Exception {
+        standIn(RED, BLUE);
+        connectTo(LINK);
+        openKeyboard();
+        assertFalse(find(R.id.functionkeysLayout).isShown());
+        find(R.id.fnButton).performClick();
+        assertTrue(find(R.id.functionkeysLayout).isShown());
+        // A second Fn brings the desktop key row back in place of the function key row.
+        find(R.id.fnButton).performClick();
+        assertTrue(find(R.id.desktopkeysLayout).isShown());
+        assertFalse(find(R.id.functionkeysLayout).isShown());
+        // The keyboard button closes the key rows again.
+        find(R.id.keyboardButton).performClick();
+        assertFalse(find(R.id.desktopkeysLayout).isShown());
+        assertFalse(find(R.id.functionkeysLayout).isShown());
+    }
+
+    @Test
     public void macHostReadsOptCmdSendsSingleWheelStepsAndOffersNoCad() throws Exception {
         standIn(RED, BLUE).mMacHost = true;
         connectTo(LINK);
@@ -109,6 +190,8 @@
         assertEquals("Cmd", ((Button) find(R.id.altButton)).getText().toString());
         MainActivity.sScreenFragment.screenView().dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 0, 1f));
         assertTrue(waitFor(() -> remote.lines().contains("wheel 1")));
+        MainActivity.sScreenFragment.screenView().dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 0, -1f));
+        assertTrue(waitFor(() -> remote.lines().contains("wheel -1")));
         assertFalse(MainActivity.sScreenFragment.toolbar().mCadEnabled);
     }
 
@@ -186,6 +269,21 @@
         return waitFor(() -> Collections.indexOfSubList(new ArrayList<>(remote.lines()), expected) >= 0);
     }
 
+    /**
+     * Opens the key rows with the keyboard button, checks that the desktop row shows and returns a
+     * connection to the input cursor, through which typed text reaches the remote.
+     */
+    private static InputConnection openKeyboard() {
+        find(R.id.keyboardButton).performClick();
+        assertTrue(find(R.id.desktopkeysLayout).isShown());
+        return MainActivity.sScreenFragment.inputCursor().onCreateInputConnection(new EditorInfo());
+    }
+
+    /** The four lines of a key sent inside a modifier: modifier down, key down, key up, modifier up. */
+    private static String[] wrapped(int modifier, int key) {
+        return new String[] {"key down " + modifier, "key down " + key, "key up " + key, "key up " + modifier};
+    }
+
     private static View find(int id) {
         return MainActivity.getActivity().findViewById(id);
     }
